The religion quiz for grade 6, semester 2, shows its answer options inconsistently. Questions 11 to 19 label their choices "A." to "D." while every other question uses "a." to "d.", so the letters switch case halfway through the quiz. Several texts the children read also contain typos: question 29 starts with "aum Muslimin", and options read "Hai Ifrad", "takdi" and "Syl'ah". Every question should use the same lowercase labels, and these words should be spelled correctly. The answer key must still match its option text exactly, so marking stays the same.

This class is a fixed question bank held in three parallel arrays. `pertanyaan` holds the question text and `pilihanJawaban` holds four option strings per row. `jawabanBenar` holds the answer key as the full option text, letter prefix included. The getters only read, so anything wrong in these literals reaches the quiz screen as it is. The rows in `pilihanJawaban` for questions 11 to 19 use uppercase prefixes such as "A. wajib" and "D. Ta\u2019arruf". The rows around them use lowercase, such as "a. iman" and "a. 1". A child going through the quiz sees the labels change case at question 11 and change back at question 20. That is a visible defect in what this class exists to provide.

The case mismatch cannot be fixed in the options alone. `getJawabanBenar` returns the exact option string, and a quiz that marks an answer by comparing strings needs the key entry to equal the chosen option character for character. If I lowercase "B. haram" in row 11 and leave "B. haram" in the key, question 11 can no longer be answered correctly. So the nine key entries for questions 11 to 19 change in step with their rows. Each still names the same option: b for 11 and 17, d for 12 and 18, a for 13 and 16, and c for 14, 15 and 19.

One could argue for uppercasing everything instead, or for storing a bare index in the key and building the answer from the row. Uppercasing would touch the twenty-one rows that are already consistent rather than the nine that differ. Switching the key to an index would change what `getJawabanBenar` returns, and its comment promises full option text. It probably also changes how the quiz compares answers. Lowercasing the nine odd rows and their nine keys is the smallest change that gives one labelling scheme and keeps the string contract.

Some typos sit in the same texts. The text of question 29 begins "29. aum Muslimin", which drops the K of "Kaum". The phrase "Kaum Muhajirin" appears right in that row's options, so the intended word is clear. Row 16 has the distractor "Hai Ifrad" beside "Haji Wada\u2019", "Haji Qiran" and "Haji Tamattu", so it should read "Haji Ifrad". Row 27 lists "b. takdi", a truncated "takdir", and row 29 lists "b. Kaum Syl'ah", where "Syi'ah" is meant. None of these corrected strings is a correct answer. Their key entries are "a. qadar" and "a. Kaum Muhajirin", which stay as they are, so marking is unaffected. I leave row 28 as it is; it only separates the two corrected rows.

The comment on `getPilihanJawaban1` says it reads "the option labelled a or A". Once every row uses lowercase, the "or A" is no longer true, so the comment should name only a. The comment on `getJawabanBenar` still holds, because its examples use indices 0 and 2, and neither row changes.

Some concrete values show the effect. At present `getPilihanJawaban2(10)` returns "B. haram" and `getJawabanBenar(10)` returns "B. haram". Afterwards both return "b. haram", so the pair still matches and only the label case differs. `getPilihanJawaban2(15)` goes from "B. Hai Ifrad" to "b. Haji Ifrad", and `getJawabanBenar(15)` goes from "A. Haji Wada\u2019" to "a. Haji Wada\u2019", still equal to `getPilihanJawaban1(15)`. `getPertanyaan(28)` now returns "29. Kaum Muslimin yang hijrah dari Makkah ke Madinah disebut ? " instead of the truncated form.

What callers notice is the text itself: eleven option rows, nine key entries and one question string read differently. The program builds this class through `QuizAgama6s2`'s constructor, and the tests construct it directly. The quiz probably compares the chosen option with `getJawabanBenar`, so keeping the two in step preserves marking. I still need to check that no test asserts one of the old uppercase literals or a misspelled word. The unicode escapes such as \u2019 and the spacing inside each literal stay exactly as they are, and no row gains or loses an option.

A test should pin down two things for every index below `getJumlahSoal()`. The first is that `getJawabanBenar(i)` equals one of the four `getPilihanJawabanN(i)` values. The second is that the four options start with "a. ", "b. ", "c. " and "d. " in that order. Together they catch a future row that drifts back to uppercase labels or a key that loses its match.

@@ -44,7 +44,7 @@
             "26. Percaya kepada qadha dan qadar membuahkan sikap di bawah ini, kecuali.....",
             "27. Ketetapan Allah atas manusia setelah manusia berikhtiar disebut ? ",
             "28. Taqdir untuk orang beriman adalah ? ",
-            "29. aum Muslimin yang hijrah dari Makkah ke Madinah disebut ? ",
+            "29. Kaum Muslimin yang hijrah dari Makkah ke Madinah disebut ? ",
             "30. Janji setia membela Islam yang dikrarkan kaum Anshar dikenal dengan nama ? "
     };
     private String pilihanJawaban[][]={
@@ -58,15 +58,15 @@
             {"a. berusaha terus-menerus","b. berserah diri kepada Allah","c. berdoa sebanyak-banyaknya","d. bersujud dengan khusyuk"},
             {"a. persahabatan","b. pertemanan","c. permusuhan","d. pergaulan"},
             {"a. iman","b. taqwa","c. Islam","d. Ikhsan"},
-            {"A. wajib","B. haram","C. sunnah","D. makruh"},
-            {"A. Al-Alaq : 1-5","B. An-Nas","C. An-Nisa : 3","D. Al-Maidah ayat 3"},
-            {"A. kamar-kamar","B. Segumpal darah","C. hidangan","D. lebah"},
-            {"A. berhasil","B. baik akhlaknya","C. bertaqwa","D. sukses"},
-            {"A. bermusuhan","B. mengejek","C. mengenal","D. Berperang"},
-            {"A. Haji Wada\u2019","B. Hai Ifrad","C. Haji Qiran","D. Haji Tamattu"},
-            {"A. wajib","B. haram","C. sunnah","D. makruh"},
-            {"A. taqarrub","B. tahallul","C. Tawaddu\u2019","D. Ta\u2019arruf"},
-            {"A. agamamu","B. agama bagimu","C. nikmatKu","D. nikmatmu"},
+            {"a. wajib","b. haram","c. sunnah","d. makruh"},
+            {"a. Al-Alaq : 1-5","b. An-Nas","c. An-Nisa : 3","d. Al-Maidah ayat 3"},
+            {"a. kamar-kamar","b. Segumpal darah","c. hidangan","d. lebah"},
+            {"a. berhasil","b. baik akhlaknya","c. bertaqwa","d. sukses"},
+            {"a. bermusuhan","b. mengejek","c. mengenal","d. Berperang"},
+            {"a. Haji Wada\u2019","b. Haji Ifrad","c. Haji Qiran","d. Haji Tamattu"},
+            {"a. wajib","b. haram","c. sunnah","d. makruh"},
+            {"a. taqarrub","b. tahallul","c. Tawaddu\u2019","d. Ta\u2019arruf"},
+            {"a. agamamu","b. agama bagimu","c. nikmatKu","d. nikmatmu"},
             {"a. 1","b. 2","c. 3","d. 4"},
             {"a. menyerah dengan keadaan","b. ikhtiar","c. pasrah","d. berdoa terus menerus agar Allah mengabulkan"},
             {"a. manusia akan meninggal karena sakit","b. siput mati di air asin","c. tiap makhluk hidup pasti mati","d. kijang mati di siang hari"},
@@ -74,9 +74,9 @@
             {"a. berdoa","b. berpikir","c. merenungkan nasibnya","d. menyalahkan takdir"},
             {"a. empat","b. tiga","c. lima","d. enam"},
             {"a. sabar","b. optimis","c. berani","d. rendah diri"},
-            {"a. qadar","b. takdi","c. qadla","d. lauh mahfuz"},
+            {"a. qadar","b. takdir","c. qadla","d. lauh mahfuz"},
             {"a. masuk surga","b. akan kaya","c. masuk neraka","d. jadi pandai"},
-            {"a. Kaum Muhajirin","b. Kaum Syl'ah","c. Kaum Anshar","d. Kaum Mukmin"},
+            {"a. Kaum Muhajirin","b. Kaum Syi'ah","c. Kaum Anshar","d. Kaum Mukmin"},
             {"a. Baiatul Aqabah","b. Baiatul Jandal","c. Baiatul Khilafah","d. Baiatur Ridhwan"}
     };
     //kunci jawaban soal agama
@@ -91,15 +91,15 @@
                 "b. berserah diri kepada Allah",
                 "c. permusuhan",
                 "b. taqwa",
-                "B. haram",
-                "D. Al-Maidah ayat 3",
-                "A. kamar-kamar",
-                "C. bertaqwa",
-                "C. mengenal",
-                "A. Haji Wada\u2019",
-                "B. haram",
-                "D. Ta\u2019arruf",
-                "C. nikmatKu",
+                "b. haram",
+                "d. Al-Maidah ayat 3",
+                "a. kamar-kamar",
+                "c. bertaqwa",
+                "c. mengenal",
+                "a. Haji Wada\u2019",
+                "b. haram",
+                "d. Ta\u2019arruf",
+                "c. nikmatKu",
                 "c. 3",
                 "b. ikhtiar",
                 "c. tiap makhluk hidup pasti mati",
@@ -120,7 +120,7 @@
         return pertanyaan[nomor];
     }
     /**
-     * Reads column 0, the option labelled a or A. The next three getters read columns 1 to 3 the
+     * Reads column 0, the option labelled a. The next three getters read columns 1 to 3 the
      * same way, which works only because every row has exactly four entries.
      */
     public String getPilihanJawaban1(int nomor){
